Hyperlink element: table-like code is written out branch by branch

The hyperlink element spells out by hand things that are really tables. The debug listing repeats the same label-and-value line eight times. Attribute escaping is a five-way switch that maps characters to entities. The HTML writer has two branches, and each one calls the stream writer.

Each of these should be expressed once, so that adding a field to the listing or an entity to the escaping means touching one table, not copying another branch.

Every output must stay byte for byte the same: the debug lines, the escaped addresses, and what reaches the HTML stream.

The class renders one hyperlink four ways, and three of its methods are written as long runs of near-identical statements. dibujaEnDebug adds a header line "TSHYPERVINCULO" and then eight lines. Each of those lines has the shape label, colon, space, TSUtil.obTexto of a field, and only the label and the field change. escapaAtributo walks the string and switches on each character. Five cases append an entity, and the default appends the character itself. dibujaEnHTML checks that texto and href are both non-empty. If they are, it calls UtilHTML.put_Stream with the anchor markup. Otherwise it calls UtilHTML.put_Stream with an empty string.

None of this is wrong, but the shape makes maintenance error-prone. A new field in the debug listing means copying a line and getting the label right. A new entity means a new case with its own break, and a missing break there would fall through silently. In the HTML writer the stream call is written twice. Reading it, one has to compare the two branches to see that they differ only in the string passed.

For escaping, I want the mapping to read as data. A String of the special characters, "&<>'\"", sits next to an array of their entities in the same order: "&amp;", "&lt;", "&gt;", "&#39;", "&quot;". The loop asks ESPECIALES.indexOf(c). A non-negative position appends ENTIDADES at that position, and -1 appends the character unchanged. That replaces the whole switch with one lookup and one if/else, and the five pairs stay visible side by side in two declarations. I considered a chain of String.replace calls instead. The order of replacements would then matter, because "&" has to go first or it would re-escape the other entities, and the loop avoids that trap entirely. A Map from Character to String would work too, but it needs boxing and an initialiser block for five fixed pairs. Two parallel constants are simpler, and they match how this file already writes things out.

For the debug listing I keep the labels in a static array, ETIQUETAS_DEBUG, placed right above the method. The method builds an array of the eight obTexto values in the same order and loops over both. I type the values array as Object[] rather than String[]. That way it does not matter which type each TSUtil.obTexto overload returns: the concatenation in the loop turns each value into text exactly as the current concatenation does. The header line is still added first, before the values are collected, so the listing keeps its order. The doc comment "one labelled line per field under a type header, in declaration order" stays true. The only visible coupling is that the two arrays must keep the same order, so the constant's comment says so.

One behavioural nuance is worth noting. All eight obTexto calls now run before any field line is added, where today each runs just before its own line. That would only matter if obTexto could throw partway through. It is probably a plain formatter, so I accept this.

For the HTML writer I keep the condition and its explanatory comments as they are. Only the output now goes into a local string that starts as "", and the anchor is assigned to it when the link is complete. A single UtilHTML.put_Stream(baos, html) follows. The call receives exactly the argument it receives today in both cases. For a complete link that is the anchor. For an incomplete one it is the empty string, which the else branch passes now. I deliberately do not drop the empty call altogether. Whatever put_Stream does with an empty string, it keeps doing, so the refactor cannot change the stream.

Two examples show the results. Take texto "Inicio" and href "a&b'c". Today the if branch writes "<a href='a&amp;b&#39;c'>" followed by the result of obtieneTextoHTML on the converted text, then "</a>". Under the new lines the same characters hit positions 0 and 3 of ESPECIALES, giving "&amp;" and "&#39;". The letters return -1 and are copied, so the same string is produced and handed to the same single call. Now take texto "Inicio" with href "". The condition is false today and put_Stream gets "". Under the new lines html keeps its initial "" and put_Stream gets "" as well.

For the debug listing, take a fresh instance from defecto(). Today the output is "TSHYPERVINCULO", then "texto: " plus obTexto(""), and so on down to "fuenteCol: " plus obTexto(Color.BLACK). The new loop produces "texto" + ": " + the same value, which is the identical string, for each of the eight labels in the same order.

Edge cases in escaping: a string made only of special characters, such as "<>", becomes "&lt;&gt;" under both versions. The empty string yields an empty StringBuffer and "" under both. Characters outside the table, including non-ASCII ones, fall to -1 and are copied as before. The StringBuffer still starts at s.length() capacity and grows as entities are appended, as it does now. The method keeps its private static signature and its doc comment, whose example still holds.

Nothing outside the class changes. The fields, the public constructor, defecto and the four dibujaEn methods keep their names and signatures. Elsewhere in the program, TSFuentes reads the package-private fuenteCol field and TXMLSem constructs the element with the no-argument constructor, and both keep working untouched. The new constants are private static final, so they add nothing to the class's surface. The RTF and PDF writers are left alone. Their repetition lies in the argument lists of external helpers whose signatures this class does not own.

A test should pin down byte-for-byte equality on a few fixed inputs. For escaping, "a&b'c" must give "a&amp;b&#39;c", and a string containing all five specials must map each to its entity in order. For the listing, a default instance must produce exactly nine entries: the header, then the eight labels in declaration order, each followed by ": " and the obTexto value. For HTML, a complete link must write the same anchor as before, and an incomplete one must leave the stream's byte count unchanged compared with today's empty write. A check that ESPECIALES and ENTIDADES have equal length, and likewise the labels and values arrays, would guard against the two tables drifting apart later.

@@ -62,35 +62,47 @@
     }
 
     /**
+     * Labels of the debug listing, in the same order as the values dibujaEnDebug pairs with them.
+     */
+    private static final String[] ETIQUETAS_DEBUG = { "texto", "href", "negrita", "cursiva", "subrayado",
+            "fuenteNom", "fuenteTam", "fuenteCol" };
+
+    /**
      * Adds one labelled line per field under a type header, in declaration order.
      */
     public void dibujaEnDebug(List s) {
         s.add("TSHYPERVINCULO");
-        s.add("texto: " + TSUtil.obTexto(texto));
-        s.add("href: " + TSUtil.obTexto(href));
-        s.add("negrita: " + TSUtil.obTexto(negrita));
-        s.add("cursiva: " + TSUtil.obTexto(cursiva));
-        s.add("subrayado: " + TSUtil.obTexto(subrayado));
-        s.add("fuenteNom: " + TSUtil.obTexto(fuenteNom));
-        s.add("fuenteTam: " + TSUtil.obTexto(fuenteTam));
-        s.add("fuenteCol: " + TSUtil.obTexto(fuenteCol));
+        Object[] valores = { TSUtil.obTexto(texto), TSUtil.obTexto(href), TSUtil.obTexto(negrita),
+                TSUtil.obTexto(cursiva), TSUtil.obTexto(subrayado), TSUtil.obTexto(fuenteNom),
+                TSUtil.obTexto(fuenteTam), TSUtil.obTexto(fuenteCol) };
+        for (int i = 0; i < ETIQUETAS_DEBUG.length; i++) {
+            s.add(ETIQUETAS_DEBUG[i] + ": " + valores[i]);
+        }
     }
 
     public void dibujaEnHTML(ByteArrayOutputStream baos) throws Exception {
         // A link with an empty text or an empty address produces nothing visible, so an incomplete
         // link leaves no empty anchor in the page.
+        String html = "";
         if (!texto.equals("") && !href.equals("")) {
             // The address sits inside single quotes, so it is escaped to keep a quote or markup
             // character from ending the attribute early. The text goes through UtilHTML.cHTML
             // instead.
-            UtilHTML.put_Stream(baos, "<a href='" + escapaAtributo(href) + "'>"
+            html = "<a href='" + escapaAtributo(href) + "'>"
                     + UtilHTML.obtieneTextoHTML(UtilHTML.cHTML(texto), negrita, cursiva, subrayado, fuenteNom,
-                            fuenteTam, fuenteCol) + "</a>");
+                            fuenteTam, fuenteCol) + "</a>";
         }
-        else {
-            UtilHTML.put_Stream(baos, "");
-        }
+        // Both cases go through one call, which receives an empty string for an incomplete link.
+        UtilHTML.put_Stream(baos, html);
     }
+
+    /**
+     * Characters that are special in HTML attributes; the entity that replaces each one sits at
+     * the same position in ENTIDADES.
+     */
+    private static final String ESPECIALES = "&<>'\"";
+
+    private static final String[] ENTIDADES = { "&amp;", "&lt;", "&gt;", "&#39;", "&quot;" };
 
     /**
      * Replaces the five characters that are special in HTML attributes with entities and copies
@@ -100,23 +112,11 @@
         StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            switch (c) {
-            case '&':
-                sb.append("&amp;");
-                break;
-            case '<':
-                sb.append("&lt;");
-                break;
-            case '>':
-                sb.append("&gt;");
-                break;
-            case '\'':
-                sb.append("&#39;");
-                break;
-            case '"':
-                sb.append("&quot;");
-                break;
-            default:
+            int pos = ESPECIALES.indexOf(c);
+            if (pos >= 0) {
+                sb.append(ENTIDADES[pos]);
+            }
+            else {
                 sb.append(c);
             }
         }
